The external accounts repository launches its background work in a coroutine scope that nothing ever cancels. When the Koin container is closed or these modules are unloaded, that work carries on for a repository that is no longer registered, and a later start adds a second scope beside it. Please make that scope end together with the container or the modules. An app or test that needs a different lifetime should also be able to supply its own scope to `getModules` and keep control of it. Existing `getModules()` calls must keep working, although the returned list may contain an additional module.

The `ExternalAccountsRepository` single builds its own scope inline, as `CoroutineScope(SupervisorJob() + DispatcherProvider.io)`, and passes it straight to the constructor. No other binding refers to that scope, so once the repository exists nobody else can reach the `SupervisorJob`. The comment above the binding says as much: the scope is created once, and nothing in this module cancels it.

That is harmless while the container lives as long as the process. It stops being harmless when Koin is stopped, or when the modules are unloaded and loaded again. Koin drops its reference to the repository, but dropping a reference does not cancel a `Job`. Any coroutine still running in the scope keeps running, and it probably keeps the old repository reachable. The next resolution then builds a new repository with a new scope, and the two run side by side.

The cause is ownership. Koin manages the repository, but the scope is an anonymous constructor argument that Koin knows nothing about. If the scope becomes a definition of its own, Koin can manage its lifetime too. Koin has a hook for this: `onClose` attaches a callback to a definition, which runs when the instance is dropped. I therefore bind the scope as a `single` and cancel it in that callback.

I consider attaching `onClose` to the repository single instead. That would need the repository to expose its scope or offer a close method, which probably means changing another class. Keeping the scope in a property of `ContractsModule` is worse. The object outlives any container, so after one cancellation a reloaded module would hand out a dead scope. With a Koin `single`, the dropped value is created afresh on the next resolution.

The binding needs a qualifier. A plain `CoroutineScope` binding would answer every unqualified `get()` whose parameter type is `CoroutineScope`, and it could clash with one the app registers itself. I put it under `named(EXTERNAL_ACCOUNTS_SCOPE)`, and the repository asks for it with `get<CoroutineScope>(named(EXTERNAL_ACCOUNTS_SCOPE))`. The position of the argument stays the same, and so does the default context of a `SupervisorJob` plus `DispatcherProvider.io`.

The second half of the need is a caller who wants another lifetime. A test may want the work to run in a scope it controls, and an app may want it tied to something shorter than the container. I add an overload of `getModules` that takes a `CoroutineScope`. I prefer this to an optional parameter on the existing function, because the no-argument function keeps its exact signature and already compiled callers still link against it.

The supplied scope could be implemented as an override loaded after the default binding. I avoid that, because whether Koin accepts a duplicate definition depends on its version and settings. Instead, the scope binding lives outside the feature bindings. `getModules()` returns `featureModules + defaultScopeModule`, while the overload returns `featureModules` plus a small module holding the caller's scope. Each list therefore contains exactly one definition for the qualifier, and nothing has to be overridden.

This has one visible consequence: the list from `getModules()` now has two elements, where `listOf` used to wrap a single module. Code that passes the whole list to Koin is unaffected. I keep the feature module first, so code that takes only the first element still gets the feature bindings, but it would then lack the scope and fail when the repository is resolved. The KDoc says that the whole list has to be loaded. `modules` must also be declared after both properties it combines, because property initialisers in an object run in textual order.

Take the default case with a coroutine that suspends forever in the repository's scope. Under the present lines, `stopKoin()` leaves the scope's `isActive` at `true` and the coroutine stays suspended. Under the new lines, the callback receives the scope, `cancel()` runs, `isActive` becomes `false` and the coroutine ends with a `CancellationException`. For the other case, suppose a test passes its own scope to `getModules` and then stops Koin. That definition has no `onClose`, so the test's scope is still active afterwards, and the test decides when to cancel it. Today there is no way to pass that scope in at all.

Some edges deserve care. If the container closes before anyone resolves the repository, no scope exists and the callback receives `null`, which is why it uses `scope?.cancel()`. A consumer that holds on to the repository after the close keeps an object whose scope is cancelled, so a new `launch` there does nothing. That is what I want after a shutdown, but it is a difference from today. A caller's scope is used as it is: without a supervisor job, one failing child cancels its siblings, and a scope that is already cancelled never runs anything. The KDoc of the overload mentions the supervisor, since the default gives that protection for free.

The comments have to follow. The one above the repository claims that nothing cancels the scope, which becomes false, and the KDoc of `ContractsModule` claims that every call hands out the same list. That remains true only for the call without arguments, because the overload builds a new list each time. I also describe the ownership rule in the file header, since a reader who wonders about lifetimes will probably look there first.

Tests should pin down four things. After the repository is resolved from `getModules()`, closing the container cancels the scope behind it. Closing without ever resolving the repository throws nothing. Unloading and reloading the same list yields an active scope, not the cancelled one. With a supplied scope, the repository's work runs in exactly that scope, and closing Koin leaves it active. All but the second need stand-ins for the repository's other dependencies, and it still has to be checked which of those the existing test setup offers.

@@ -6,6 +6,10 @@
  * mapper and the logo resolver. Mappers, sorters and use cases are factories, built fresh on each
  * request. Each get() is resolved from its constructor parameter's type, so every such type needs
  * a binding in a loaded module before the first resolution.
+ *
+ * The coroutine scope behind the external accounts repository has a binding of its own. By default
+ * Koin owns that scope and cancels it when the container closes or the modules are unloaded. An app
+ * that needs another lifetime passes its own scope to getModules and stays responsible for it.
  */
 package util.di12
 
@@ -14,9 +18,11 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
 import util.accounts.ContractGrouper
 import util.accounts.BalanceMapper
@@ -55,11 +61,25 @@
 import util.mapping6.ExceptionToErrorUiModelMapper
 
 /**
- * Builds the module list once, when the object is first accessed, and hands the same list out on
- * every call.
+ * Builds the feature bindings once, when the object is first accessed, and reuses them in every
+ * list it hands out. The binding for the external accounts scope is kept apart from them, so that
+ * each list carries exactly one: either the default scope or the one supplied by the caller.
  */
 object ContractsModule {
-    private val modules = listOf(
+    // Qualifies the external accounts scope, so that an unqualified get() for a CoroutineScope
+    // never picks it up.
+    private const val EXTERNAL_ACCOUNTS_SCOPE = "EXTERNAL_ACCOUNTS_SCOPE"
+
+    // The scope used when the caller supplies none. It runs on the IO dispatcher, and because of
+    // the SupervisorJob a failing child coroutine does not cancel its siblings. Koin passes null to
+    // onClose when the scope was never requested.
+    private val defaultScopeModule = module {
+        single<CoroutineScope>(named(EXTERNAL_ACCOUNTS_SCOPE)) {
+            CoroutineScope(SupervisorJob() + DispatcherProvider.io)
+        } onClose { scope -> scope?.cancel() }
+    }
+
+    private val featureModules = listOf(
         module {
             // Contract services
             single<ContractsApi> { get<Retrofit>(named("ABN_RETROFIT")).create(ContractsApi::class.java) }
@@ -136,16 +156,16 @@
                 )
             }
 
-            // The repository gets a dedicated scope on the IO dispatcher. Because of the
-            // SupervisorJob, a failing child coroutine does not cancel its siblings. The
-            // repository is a single, so this scope is created once, and nothing in this module
-            // cancels it.
+            // The repository launches its work in the scope registered under the
+            // EXTERNAL_ACCOUNTS_SCOPE qualifier. That binding lives in a separate module, which
+            // getModules adds to the list: either the default scope, which is cancelled together
+            // with the container, or the scope supplied by the caller.
             single {
                 ExternalAccountsRepository(
                     get(),
                     get(),
                     get(),
-                    CoroutineScope(SupervisorJob() + DispatcherProvider.io),
+                    get<CoroutineScope>(named(EXTERNAL_ACCOUNTS_SCOPE)),
                     get()
                 )
             }
@@ -209,8 +229,27 @@
         }
     )
 
+    // Declared after the two properties it combines, because initializers run in textual order.
+    private val modules = featureModules + defaultScopeModule
+
     /**
-     * Returns the module list to be passed to Koin when the container starts.
+     * Returns the module list to be passed to Koin when the container starts. The list has to be
+     * loaded as a whole, and every call returns the same one.
+     *
+     * Background work for external accounts runs in a scope owned by Koin. It is cancelled when the
+     * container closes or the modules are unloaded, and loading them again starts with a new scope.
      */
     fun getModules() = modules
+
+    /**
+     * Returns the same feature bindings, but runs the background work for external accounts in
+     * [externalAccountsScope]. The list has to be loaded as a whole, in place of the one from the
+     * call without arguments.
+     *
+     * Koin never cancels [externalAccountsScope]; that is up to the caller. Give it a supervisor
+     * job if one failing coroutine must not cancel the others.
+     */
+    fun getModules(externalAccountsScope: CoroutineScope) = featureModules + module {
+        single<CoroutineScope>(named(EXTERNAL_ACCOUNTS_SCOPE)) { externalAccountsScope }
+    }
 }
